The request-reports list breaks on records that are incomplete or loosely formatted. A request whose status is missing stops the row from binding at all, because the status is switched on directly. A status that differs only in letter case or has surrounding spaces, such as "Added" or "pending ", is shown as unknown. A missing datetime prints the word null after the date label. A whitespace-only message shows the blue label with nothing after it. These rows should instead show the right status, or unknown, and hide fields that carry no content.

The bind method turns one Request into a card_report row. It covers four things: the name and date text, an optional message with a colored prefix, and a status section. For the status section it switches on the status string, and each branch sets the icon, the admin-reply text and the visibility of the three status views, and every branch except default also sets the label. The comment above the switch calls the match exact and case-sensitive. The comment on the "upcomming" case says the key must equal the server's string exactly.

The worst weakness is in that switch. A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException before any case or the default branch is tried. The default branch already exists to handle statuses the app does not know, but it never receives a missing one. A single request stored without a status therefore fails the bind for its row. With a RecyclerView that probably takes down the whole screen. It does not degrade to the "وضعیت نامشخص است" text that the default branch was written to show.

The second weakness is the strictness of the match. A status of "Added", or "pending" with a trailing newline or space, matches no case and falls to default. Such a row shows the cancel icon and the unknown-status reply, even though the app has a proper label for it. I want the comparison to ignore surrounding whitespace and letter case. It should keep the spelled keys as they are, "upcomming" included, because the server relies on that spelling and I must not change what counts as a valid value. The change only widens what is accepted. Every string that matches today still reaches the same branch.

To do that I reduce the status to a canonical form before the switch: null becomes the empty string, and anything else is trimmed and lower-cased. The empty string matches no case, so a missing status reaches default naturally. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, for example, "PENDING" lower-cased with the device locale gives a dotless ı, which would fail to match "pending". The app shows Persian text, but I should not assume the device locale, so the root locale keeps the mapping independent of it.

I considered guarding only against null with a check right before the switch that jumps to default-like handling. That would duplicate the default branch's five statements or need an awkward flag. Routing null through the same normalization keeps one path for every value the switch can see, and the default branch stays the single place that describes unknown statuses. A small private static helper next to getItemCount keeps the bind method readable and gives the rule a name. Trimming and lower-casing inline inside the switch expression would also need the null check there, which reads poorly.

The date line has a related defect that the code documents rather than handles. The comment says a null datetime is written as the text null by MessageFormat, so such a row reads "تاریخ : null". A blank datetime gives the label followed by nothing. The message view already solves the same problem by hiding itself when there is nothing to show, and the date should do the same. When the datetime is null, or its text is blank after trimming, the date view goes GONE. Otherwise it goes VISIBLE and is formatted exactly as today.

I deliberately hold the datetime as an Object rather than assuming it is a String. For the test I call toString and trim only to decide emptiness. The value passed to MessageFormat stays the original one, so any non-blank date renders character for character as it does now, whatever formatting MessageFormat applies to its type. The RTL text direction is still set in the visible branch, and the explicit VISIBLE keeps the recycling rule stated in the file header. A row that hid its date for one item must show it again when rebound to an item that has one.

The message view checks for null or isEmpty, so a message of three spaces passes. The row then shows "متن درخواست : " followed by the spaces, which is a colored label with no content. I trim the message once into a local. The emptiness test uses the trimmed value, and the span is built from it too. That way a padded message also loses its leading and trailing whitespace in the displayed text. The prefix is unchanged, so the span still runs from 0 to 13 and colors the label through the colon, as the existing comment explains. The trimmed message only follows the fourteen-character prefix and cannot shift those indices.

Two examples show the effect. First, a request with status null, datetime "1402/05/10" and message "  Inception please ". Today the bind throws as soon as it reaches the switch. Afterwards the date reads "تاریخ : 1402/05/10" as before, and the message reads the blue label followed by "Inception please" without the padding. The status section takes the default branch: status3 visible, status hidden, the cancel icon, and "وضعیت نامشخص است". Second, a request with status "Upcomming " and datetime null. Today it shows "تاریخ : null" and the unknown-status section. Afterwards the date line is hidden, and the status normalizes to "upcomming" and shows "آینده" with the new-releases icon.

What stays the same matters as much. Every exact status string the server sends today maps to the same branch, label, icon and reply. Non-blank dates and non-blank, unpadded messages render identically. The list is still held by reference, and getItemCount still returns its size. Nothing about the constructor changes, so the activity that builds the adapter from its list keeps working without modification.

Several comments become false and must change. The header comment should say that blank dates and messages are hidden and that the status is compared after trimming and lower-casing, with a missing status showing as unknown. The comment above the switch no longer describes an exact, case-sensitive match. The "upcomming" comment should say the key must match the server's spelling apart from case and surrounding whitespace. The default comment should mention that empty and missing statuses land there too. I also replace the remark that null is written as the text null, since that no longer happens.

The change needs one new import, java.util.Locale, for the root locale. Everything else it calls, String.trim, toLowerCase, toString and the view methods, is standard or already used in the bind.

A test should pin down four cases. First, the normalization: null gives empty, " Added\n" gives "added", and "UPCOMMING" gives "upcomming". Second, binding a request with a null status must not throw and must leave status3 visible and status gone. Third, a null or whitespace datetime leaves the date view GONE, and rebinding the same holder to a request with a real date makes it VISIBLE again with the label text. Fourth, a whitespace-only message is hidden, while a padded one is shown trimmed with the blue span still ending at index 13.

One edge I leave alone on purpose is the "invalid" branch, which sets the status text and then hides that view. That is existing behaviour unrelated to tolerating irregular input, and changing it would alter what users see for a known status.

@@ -1,7 +1,10 @@
 /*
  * Binds each Request in the list to a card_report row. Each row shows the movie name, the date, an
  * optional message with a colored prefix, and a status label, icon and admin-reply text chosen by
- * the status string. The list is held by reference, so items the activity appends or clears show
+ * the status string. The date and the message are hidden when they are missing or blank, and the
+ * status is compared after trimming and lower-casing it, so a missing status shows as unknown
+ * instead of failing the bind. The list is held by reference, so items the activity appends or
+ * clears show
  * up once it calls notifyDataSetChanged. Every bind sets each view's visibility explicitly,
  * because recycled rows keep the state of the item they showed before.
  */
@@ -25,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestReportsAdapter extends RecyclerView.Adapter<RequestReportsAdapter.OriginalViewHolder> {
     /**
@@ -79,25 +83,36 @@
         final Request i = items.get(position);
         holder.name.setText(i.getMovie_name());
         holder.movie_title.setText("نام فیلم :");
-        // MessageFormat puts the datetime into {0}; a null value is written as the text null.
-        holder.date.setText(MessageFormat.format("تاریخ : {0}", i.getRequest_datetime()));
-        // Forces right-to-left direction for the date line, whatever the text's own direction.
-        holder.date.setTextDirection(View.TEXT_DIRECTION_RTL);
-        // A null or empty message hides the view. The other branch sets it back to VISIBLE because
-        // a recycled row may have been hidden before.
-        if (i.getMessage() == null || i.getMessage().isEmpty()) {
+        // A null or blank datetime hides the date line instead of printing the text null. The
+        // other branch sets it back to VISIBLE because a recycled row may have been hidden before.
+        final Object datetime = i.getRequest_datetime();
+        if (datetime == null || datetime.toString().trim().isEmpty()) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            // MessageFormat puts the datetime into {0}.
+            holder.date.setText(MessageFormat.format("تاریخ : {0}", datetime));
+            // Forces right-to-left direction for the date line, whatever the text's own direction.
+            holder.date.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+        // A null, empty or whitespace-only message hides the view. The other branch sets it back
+        // to VISIBLE because a recycled row may have been hidden before, and shows the message
+        // without its surrounding whitespace.
+        final String message = i.getMessage() == null ? "" : i.getMessage().trim();
+        if (message.isEmpty()) {
             holder.message.setVisibility(View.GONE);
         } else {
             holder.message.setVisibility(View.VISIBLE);
-            Spannable span = new SpannableString("متن درخواست : " + i.getMessage());
+            Spannable span = new SpannableString("متن درخواست : " + message);
             // The label prefix is 14 characters. End index 13 colors it blue through the colon and
             // leaves the trailing space plain.
             span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.message.setText(span, TextView.BufferType.SPANNABLE);
         }
-        // Exact, case-sensitive match on the status string. Every branch sets all three status
-        // views, and status2 is hidden in all of them.
-        switch (i.getStatus()) {
+        // The status is trimmed and lower-cased before the match, and a null status becomes empty
+        // so it reaches the default branch. Every branch sets all three status views, and status2
+        // is hidden in all of them.
+        switch (normalizeStatus(i.getStatus())) {
             case "added":
                 holder.status.setText("اضافه شده");
                 holder.status2.setVisibility(View.GONE);
@@ -130,8 +145,8 @@
                 holder.verified.setImageResource(R.drawable.ic_baseline_cancel_24);
                 holder.admin_reply.setText("این درخواست به عنوان هرزنامه شناسایی شد");
                 break;
-            // This key must equal the server's status string exactly as spelled here, or the row
-            // falls to the default branch.
+            // This key must match the server's status string as spelled here, apart from letter
+            // case and surrounding whitespace, or the row falls to the default branch.
             case "upcomming":
                 holder.status.setText("آینده");
                 holder.status.setVisibility(View.VISIBLE);
@@ -149,8 +164,8 @@
                 holder.verified.setImageResource(R.drawable.ic_baseline_cancel_24);
                 holder.admin_reply.setText("این درخواست بی‌اعتبار است");
                 break;
-            // Unknown statuses show status3 with the cancel icon. The status text is left
-            // unchanged because that view is hidden.
+            // Unknown, empty and missing statuses show status3 with the cancel icon. The status
+            // text is left unchanged because that view is hidden.
             default:
                 holder.status3.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
@@ -169,4 +184,17 @@
         // appends.
         return items.size();
     }
+
+    /**
+     * Reduces a status from the server to the form the switch in onBindViewHolder compares
+     * against. Surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * the result does not depend on the device language. A null status becomes an empty string,
+     * which matches no case and so shows as unknown.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
